The proof turn-in test only checks that each faction's contact offers the right topic and says its thank-you line. It never checks the other half of a turn-in: that the proof is actually taken and the topic then goes away. That is checked only for the dog tags. It also never checks that a topic stays hidden while the player has no proof, or that one faction ignores another faction's proof. The daily request test also fails unclearly when the refuge asks for something the test has no gifts for. These gaps should be closed so the refuge jobs are pinned down properly.

Today `proofTurnInsPayTheMilitaryWardensAndHaven` follows the same pattern three times. It gives proof items, talks to an NPC, picks `[1]`, and asserts that the topic line with its count and the NPC's reply appear. Only the military branch goes further. It talks again and expects "(has nothing to say)", which shows the tags were consumed. For the wardens' guard and the haven contact, nothing checks that the gang patches or bone charms leave the inventory. If the guard took the patches but kept offering "[1] Report gang activity (3)", the test would still pass.

The cause is that those two NPCs are base residents. They probably have other topics, so "(has nothing to say)" cannot be the check there. The daily request test shows this, since the haven contact's `/pick 1` lands on the daily request when no charms are carried. So the right check is a negative one. After the turn-in, a fresh `/talk nearest` must not contain the topic text. I want this for two NPCs and it reads the same each time, so I will put it in a small private helper that runs `/talk nearest` and asserts the topic is absent. The military branch keeps its stronger "(has nothing to say)" check.

The helper needs `assertFalse`, which means one more static import next to `assertTrue`. I prefer `assertFalse(out.contains(...))` to `assertTrue(!out.contains(...))` because it reads better in the failure message.

Two more cases belong in the same test. First, before any patches are given, talking to the wardens' guard must not offer "Report gang activity". The topic should depend on carrying proof, and the count in "(3)" suggests it is built from the inventory. Second, a faction should not take another faction's proof. I will give the bone charms together with the patches before talking to the guard, then assert that the guard's output has no "We dealt with the Hollow". The charms then travel on to the haven, where the existing "(2)" assertion still holds. This also proves they were not consumed at the wardens. The guard's `[1]` stays "Report gang activity (3)", as today.

I considered giving the player a stray dog tag to show the haven ignores it. That would change the "(3)" count that the military branch asserts later, so I am leaving it out. I am also not clearing the inventory with a command this file has never used.

In the daily request test, `title` comes from a regex over the offer text and goes straight into `gifts.get(title)`. If the refuge ever offers a request that is not among the four keys, say "Fuel for the generator", `gifts.get` returns null. `Host.run` then probably fails on a null varargs array, far from the real cause. With a `containsKey` assertion right after the title is found, the failure names the unknown request and shows the offer text. For "Food for the refuge" nothing changes: the key exists and the four canned food are given as before.

The examples compare like this. For the wardens' guard after picking `[1]`, a second `/talk nearest` currently runs nowhere. With the new check, output still containing "Report gang activity" fails with "Report gang activity still offered: ..." followed by the output. Before any patches, an output such as "[1] Report gang activity (0)" would now fail, where today it goes untested. For a daily title of "Water for the refuge", the map lookup succeeds and the three canned water are given, exactly as now.

There is an ordering effect worth noting. The daily test's `/pick 1` at the haven contact probably relies on no charm topic being listed first. JUnit's default method order is fixed but not obvious, so if the proof test runs first, the new "topic gone" check for the Hollow also protects the daily test's assumption. No existing assertion is dropped or loosened. The thank-you quotes, the counts and the military "(has nothing to say)" all stay.

@@ -1,5 +1,6 @@
 package com.gartelio.events;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -30,11 +31,16 @@
 
     @Test
     void proofTurnInsPayTheMilitaryWardensAndHaven() {
-        String out = Host.run("/tp -2000 64 -2000", "/lazarusbase create wardens", "/tick 200", "/entities 30");
-        out = Host.run("/give lazarusevents:gang_patch 3", "/tp " + Play.at(out, "base_guard]"), "/talk nearest", "/pick 1");
+        String wardens = Host.run("/tp -2000 64 -2000", "/lazarusbase create wardens", "/tick 200", "/entities 30");
+        String out = Host.run("/tp " + Play.at(wardens, "base_guard]"), "/talk nearest");
+        assertFalse(out.contains("Report gang activity"), "offered without any patches: " + out);
+        out = Host.run("/give lazarusevents:gang_patch 3", "/give lazarusevents:bone_charm 2", "/talk nearest", "/pick 1");
         assertTrue(out.contains("[1] Report gang activity (3)") && out.contains("\"Gang colours. Every patch"), out);
-        out = Host.run("/give lazarusevents:bone_charm 2", "/tp " + Play.at(haven, "base_contact"), "/talk nearest", "/pick 1");
+        assertFalse(out.contains("We dealt with the Hollow"), "the wardens asked for the Hollow's charms: " + out);
+        assertTopicGone("Report gang activity");
+        out = Host.run("/tp " + Play.at(haven, "base_contact"), "/talk nearest", "/pick 1");
         assertTrue(out.contains("[1] We dealt with the Hollow (2)") && out.contains("\"The Hollow... Our people sleep easier"), out);
+        assertTopicGone("We dealt with the Hollow");
         out = Host.run("/tp 3000 64 3000", "/summon apocalypsenow:military_01 3001 64 3000", "/give lazarusevents:dog_tags 3", "/talk nearest",
                 "/pick 1", "/talk nearest");
         assertTrue(out.contains("[1] Turn in dog tags (3)") && out.contains("\"Those are our people's tags."), out);
@@ -63,6 +69,7 @@
                 "Cloth for bedding", new String[] {"/give apocalypsenow:cloth 6"});
         String out = Host.run("/abandon", "/tp " + Play.at(haven, "base_contact"), "/talk nearest", "/pick 1", "/accept");
         String title = Bases.find(out, "Task offered: ([^-]+) - ").trim();
+        assertTrue(gifts.containsKey(title), "no gifts known for '" + title + "' in:\n" + out);
         Host.run(gifts.get(title));
         out = Host.run("/turnin", "/talk nearest", "/pick 1");
         assertTrue(out.contains("\"This will keep us going. Come back tomorrow.\""), out);
@@ -70,4 +77,10 @@
         out = Host.run("/tick 24000", "/talk nearest", "/pick 1", "/abandon");
         assertTrue(out.contains("Task offered: "), out);
     }
+
+    /** Talks to the same NPC again: the proof was taken, so its topic is no longer offered. */
+    private static void assertTopicGone(String topic) {
+        String out = Host.run("/talk nearest");
+        assertFalse(out.contains(topic), topic + " still offered: " + out);
+    }
 }
